Once a picture upload from the profile screen starts, nothing can stop it short of a network failure. The request body keeps streaming the whole file and then reports completion. The holder of the upload should be able to abandon it partway, for example when the user leaves the screen. A cancelled upload should stop sending data and should not be reported to the listener as an error or as finished.

Today `writeTo` reads the file in `BUFFER_SIZE` chunks and writes each one to the sink. It posts a progress update whenever the percentage changes. When the loop ends it posts `onFinish`. If reading or writing throws an `IOException`, the catch posts `onError` and rethrows. Nothing between chunks asks whether anyone still wants the upload, so the only way out of the loop is the end of the file or an I/O failure. The profile fragment hands itself in as the listener. If the user has moved on, it keeps receiving callbacks for an upload it no longer cares about.

I want a `cancel()` method that any thread can call, backed by a volatile flag. Volatile is enough because the flag is written once and only read afterwards, and `writeTo` runs on OkHttp's thread, not the caller's. The loop checks the flag after each read and before writing the chunk. If the flag is set, it throws an `IOException`. That exception is the natural signal: OkHttp already treats a throwing `writeTo` as a failed request, and the existing `finally` still closes the stream. I considered interrupting the thread or closing the sink from outside. Both reach into OkHttp's machinery, and a flag fits the chunked loop that is already there.

The catch has to tell a cancellation apart from a real failure. It posts `onError` only when the flag is not set. The exception is still rethrown in both cases, so OkHttp sees the request end. Because the throw leaves through the rethrow, `onFinish` is never posted for a cancelled upload. That matches the existing comment that it is reached only when every chunk is written. The interface doc needs one more sentence saying that a cancelled upload gets neither callback.

There are some edge cases. A cancel that arrives while `sink.write` is blocked takes effect only at the next chunk, so up to one more chunk may go out. A cancel after the last chunk has been written changes nothing: the loop has already ended and `onFinish` is still posted. If OkHttp retries and calls `writeTo` again, the flag is still set, so the retry stops at its first chunk. Progress updates posted before the cancel are already queued on the main handler and still run. If a real I/O error happens after a cancel, the listener is not told about it, which is what a caller who cancelled would expect. A test should pin down three things: `onFinish` and `onError` are never invoked after a cancel mid-stream, `writeTo` throws, and an uncancelled failure still produces `onError`.

Here is an example with a 10000-byte file read in chunks of 2048, 2048, 2048, 2048 and 1808 bytes. Under the present lines, calling cancel after the second chunk has no effect: the listener receives 20, 40, 61, 81 and 100 and then `onFinish`. Under the new lines, the third read is followed by the flag check. It throws "Upload cancelled" without writing that chunk, so the listener sees only 20 and 40 and no final callback. An uncancelled upload of the same file behaves exactly as it does today.

@@ -31,10 +31,22 @@
      * Bound to the main looper, whatever thread writeTo runs on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from any thread by cancel(); checked between chunks in writeTo.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Stops the upload before its next chunk is written. The request then fails, and the listener
+     * hears neither onError nor onFinish for it.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
 
     /**
      * Receives the upload's progress as a percentage (0 to 100), then onFinish once the whole file
-     * is written, or onError if reading or sending it fails.
+     * is written, or onError if reading or sending it fails. A cancelled upload gets neither.
      */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -71,6 +83,9 @@
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    throw new IOException("Upload cancelled");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Only a changed percentage is posted, so the main thread gets at most 101 updates.
@@ -86,12 +101,15 @@
                 }
             }
         } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
+            // A cancelled upload was stopped on purpose, so the listener hears no error for it.
+            if (!mCancelled) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onError();
+                    }
+                });
+            }
             // The error is rethrown after the post, so OkHttp also sees the request fail.
             throw e;
         } finally {
